The background repetition can only be set from a boolean as "both ways" or "not at all", and code that draws the image must compare against each enum constant to know whether it repeats along an axis. Allow choosing and querying horizontal and vertical repetition separately.

The interface describes repetition with RepeatBackgroundImageValues, which has None, Horizontal, Vertical and Both. The only boolean shortcut is setRepeatBackgroundImage(boolean mode). Its comment says true repeats the image both ways and false does not repeat it, so a true maps to Both and a false to None. A caller that has two independent flags, such as a horizontal check box and a vertical check box, has to write its own four-way mapping. A renderer has the opposite problem. To know whether to tile along x, it has to test for both Horizontal and Both, and to tile along y it has to test for both Vertical and Both. That knowledge belongs with the enum, not with every caller.

I put the logic on the enum itself. Two instance methods, repeatsHorizontally and repeatsVertically, report each axis. A static factory, of(horizontal, vertical), builds the value from two flags. Then I add a default method setRepeatBackgroundImage(boolean horizontal, boolean vertical) to the interface, which delegates to the existing enum setter. Making it a default method matters. NsForm implements this interface and IPvBackgroundable extends it, so an abstract method would force changes in every concrete class beneath those types. The default body needs nothing beyond the abstract setter that NsForm already provides. This relies on the code base probably targeting Java 8 or later, which default methods require. I leave the one-boolean setter untouched, and its meaning stays exactly as documented.

The new two-boolean overload has a distinct signature, so calls to setRepeatBackgroundImage(true) still resolve to the existing method and nothing changes for current callers. The enum constants keep their names and order, so any stored ordinal or name stays valid. The property keys are not touched.

Some example values. Today, a caller wanting "horizontal only" from flags true and false cannot use a boolean setter at all. With the new methods, of(true, false) gives Horizontal, of(false, true) gives Vertical, of(true, true) gives Both and of(false, false) gives None. Both.repeatsVertically() returns true, Horizontal.repeatsVertically() returns false, and None returns false for both axes. A test should check all four combinations of of. It should also check that of(h, v).repeatsHorizontally() == h and of(h, v).repeatsVertically() == v hold for every combination.

@@ -18,7 +18,28 @@
 
 	/** Repetition of the background image */
 	enum RepeatBackgroundImageValues {
-		None, Horizontal, Vertical, Both
+		None, Horizontal, Vertical, Both;
+
+		/** @return true if the image is repeated horizontally */
+		public boolean repeatsHorizontally() {
+			return this == Horizontal || this == Both;
+		}
+
+		/** @return true if the image is repeated vertically */
+		public boolean repeatsVertically() {
+			return this == Vertical || this == Both;
+		}
+
+		/**
+		 * @param horizontal true to repeat the image horizontally
+		 * @param vertical true to repeat the image vertically
+		 * @return Repetition matching both directions
+		 */
+		public static RepeatBackgroundImageValues of(boolean horizontal, boolean vertical) {
+			if (horizontal)
+				return vertical ? Both : Horizontal;
+			return vertical ? Vertical : None;
+		}
 	}
 
 	/** Size of the background image */
@@ -46,6 +67,14 @@
 
 	/** @param mode true to repeat the image both ways, false not to repeat it */
 	void setRepeatBackgroundImage(boolean mode);
+
+	/**
+	 * @param horizontal true to repeat the image horizontally
+	 * @param vertical true to repeat the image vertically
+	 */
+	default void setRepeatBackgroundImage(boolean horizontal, boolean vertical) {
+		setRepeatBackgroundImage(RepeatBackgroundImageValues.of(horizontal, vertical));
+	}
 
 	ResizeBackgroundImageValues getResizeBackgroundImage();
 
